The price table can only be asked for a floor price or a highest reliable price over everything it has recorded. A caller with its own maximum has to clamp the answer afterwards, and the clamped figure may have no statistics behind it, while a lower price that did earn its ratio is never offered. Let callers give a maximum, inclusive, for both lookups, so that higher prices are ignored and raising a floor to the next step never passes that maximum. 0.01 stays the answer when nothing qualifies, and the existing lookups must keep their results.

Both lookups work the same way today: they take every recorded price, sort the keys highest first and stop at the first one whose bucket is good enough. For the floor that means a ratio of 0.35, for the reliable price 0.7. Neither takes an argument, so the search always starts from the top of the table, and a high price that qualifies hides everything underneath it.

That is a problem for a caller with a ceiling. Suppose buckets 60 and 42 both have a ratio of 0.4, neither has enough samples for the step, and the caller will not go above 50. The floor lookup returns 60. The only thing the caller can do is cut that to 50, and 50 is a price the table may know nothing about. The figure the statistics support is 42, and there is no way to ask for it. With the maximum inside the search, 60 is passed over, 42 is examined next, and 42 comes back.

The step makes a filter on keys alone insufficient. When a qualifying bucket has enough samples, the floor is lifted to the next step before it is returned. Say bucket 42 has enough samples, its next step is 45, and the maximum is 43. Skipping high keys still lets 42 through, and the lifted 45 would then break the ceiling. So the stepped value needs its own comparison with the maximum, and if it is too high the answer is the unstepped 42. With a maximum of 50 the same bucket can still give 45, as long as the existing check on the bucket at 45 accepts it.

Falling back to the unstepped price is what the method already does when the stepped price has a bucket that is null or not available. A step that goes over the caller's maximum is another reason not to take the step, so I give it the same result instead of moving on to a lower bucket. The bucket did qualify; only the lift is refused. I place this test before the availability check, because there is no point in looking up a stepped price that cannot be used.

I considered keeping the maximum as a field set once on the table. That would suit a fixed policy, but a ceiling probably differs from one request to the next. The existing fields also carry FieldName annotations, which suggests the object is serialized, and MetricStore does save tables under a key. A new field could end up in stored data. An argument leaves the object's state alone and keeps the ceiling next to the question it belongs to.

The existing no-argument methods should stay exactly as they are for their callers, so each one hands over to its bounded form with positive infinity. This is where the choice of comparison matters. I skip a price only when it is greater than the maximum, and no double is greater than positive infinity, so nothing is ever skipped on that path and no step is ever refused. A strict limit, skipping at equality too, would treat an infinite key differently from today, and it would also be the less natural reading of a maximum. Inclusive is the right meaning: with a maximum of 45 and a qualifying bucket at 45, the caller expects 45.

I compare the raw maximum and do not round it. The keys are whatever the add methods stored, and a maximum of 42.3 should admit 42 and refuse 43 without any help. Rounding could push the limit up past what the caller asked for. A NaN maximum makes every comparison false and so acts as no limit at all; that is acceptable for a value that means nothing as a price, and I do not add special handling for it.

The one case where the result can exceed the maximum is the 0.01 fallback. If the caller passes something below 0.01, or if every qualifying price lies above the limit, the lookup still returns 0.01. That is the table's established answer for having nothing to offer, and inventing a second one would force callers to tell two values apart. I state it in the comments so nobody is surprised.

Some comments need attention too. The class header describes both lookups and says that both return 0.01, so it has to cover the bounded forms. The line above the reliable loop says it returns the first key whose ratio reaches 0.7, which is no longer the whole rule once a maximum is given. MetricStore constructs tables and calls addWin, addLoss and addImpression, and none of those are involved.

A test should pin down the skip, with 60 and 42 qualifying and a maximum of 50; the refused step, with 42 liftable to 45 and maxima of 43 and 45; equality at a bucket's own price; and 0.01 when every qualifying price is too high. For the reliable lookup, two buckets at 0.7 or more with a maximum between them is enough. Finally, the no-argument lookups should be compared with the bounded ones given positive infinity on the same table.

@@ -3,7 +3,8 @@
  * methods round with MediationUtils.roundPrice and record an event in the matching bucket, which
  * getBucket creates on first use. findFloorPrice walks prices highest first and takes the first
  * bucket whose ratio reaches 0.35, lifting it to the next price step when the bucket has enough
- * samples. findHighestReliablePrice takes the first price whose ratio reaches 0.7. Both return
+ * samples. findHighestReliablePrice takes the first price whose ratio reaches 0.7. The UpTo form
+ * of each search ignores prices above a maximum given by the caller. All of these searches return
  * 0.01 when no bucket qualifies, and every public method recreates the map if it is null.
  */
 package app.ads;
@@ -51,6 +52,16 @@
     }
 
     public final double findFloorPrice() {
+        return findFloorPriceUpTo(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the floor price like findFloorPrice, but ignores buckets priced above maxPrice. A
+     * bucket priced exactly at maxPrice still counts. When the next price step would exceed
+     * maxPrice, the bucket's own price is returned instead. The result is 0.01 when no bucket
+     * qualifies, even if maxPrice is lower than that.
+     */
+    public final double findFloorPriceUpTo(double maxPrice) {
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
         }
@@ -61,6 +72,10 @@
             ArrayList arrayList = new ArrayList<>(map.keySet());
             for (Number number : (List<Number>) CollectionsKt.sortedWith(arrayList, new DescendingDoubleComparator<>())) {
                 double price = number.doubleValue();
+                // Too expensive for the caller, whatever its ratio is.
+                if (price > maxPrice) {
+                    continue;
+                }
                 if (map.containsKey(price)) {
                     PriceBucket priceBucket = map.get(price);
                     // Buckets below 0.35 are skipped, and the first qualifying bucket decides the
@@ -96,6 +111,11 @@
                             if (!(rounded < 0.01d)) {
                                 floor = rounded;
                             }
+                            // The step must not carry the floor past the caller's maximum; the
+                            // unstepped price has already been checked against it.
+                            if (floor > maxPrice) {
+                                return price;
+                            }
                             // If the stepped price already has a bucket that is null or not
                             // available, the unstepped price is returned; a stepped price with no
                             // bucket at all is accepted.
@@ -116,15 +136,28 @@
     }
 
     public final double findHighestReliablePrice() {
+        return findHighestReliablePriceUpTo(Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds the highest reliable price like findHighestReliablePrice, but ignores prices above
+     * maxPrice. A price equal to maxPrice still counts. The result is 0.01 when no bucket
+     * qualifies, even if maxPrice is lower than that.
+     */
+    public final double findHighestReliablePriceUpTo(double maxPrice) {
         if (this.buckets == null) {
             this.buckets = new HashMap<>();
         }
         Map<Double, PriceBucket> map = this.buckets;
         if (map != null) {
             ArrayList arrayList = new ArrayList<>(map.keySet());
-            // Returns the first key, in the comparator's order, whose bucket ratio reaches 0.7.
+            // Returns the first key, in the comparator's order, that is not above maxPrice and
+            // whose bucket ratio reaches 0.7.
             for (Number number : (List<Number>) CollectionsKt.sortedWith(arrayList, new DescendingPriceComparator<>())) {
                 double dDoubleValue = number.doubleValue();
+                if (dDoubleValue > maxPrice) {
+                    continue;
+                }
                 if (map.containsKey(dDoubleValue)) {
                     PriceBucket priceBucket = map.get(dDoubleValue);
                     if (priceBucket != null && priceBucket.getRatio() >= 0.7d) {
